The finished screen of the smart bridge setup copies its email, password and gateway arguments into three mutable nullable fields in onCreate, though each value is used in only one place. A reader has to follow every value through a declaration, an assignment and a use to learn when it can be null. Please simplify the fragment so that the arguments are the only home of these values and view creation reads as a short outline. The gateway text, the handling of missing values, the disabled start button and the login itself must behave as they do now.

The fragment receives three values in its arguments: an email, a password and a gateway. Today onCreate copies them into three private var properties, all nullable and all starting as null. After that, onCreateView uses gateway once to fill the text, and the click listener uses email and password once to call login. Nothing in the override of onCreate does any other work beyond the call to super, so the whole method exists to move values from one holder to another.

The cost is in reading rather than in running. A var that is nullable suggests that it may change, or that null means something during the life of the screen. Here neither is true: null simply means that the argument is absent. To find that out, I have to look at the declaration, then at the assignment in onCreate, then at the use, and the comment about missing values sits far from the places where a missing value matters. The two non-null assertions in the listener have the same problem, because what makes them hold is explained by the bundle and not by the fields they are applied to.

Since every value has a single consumer, the simplest arrangement is for that consumer to read it from the arguments. The gateway is read in a small showGateway function that fills the text, and the two credentials are read at the top of login. The three fields and the onCreate override then have no purpose left. In onCreateView what remains is inflating the layout, showing the gateway, finding the button and wiring the tap to login.

I consider turning the three fields into lazy properties, which would keep the names and drop onCreate. That still leaves three class-level names for three single uses, and it adds a cache whose first-read moment a reader has to think about. Properties with a getter avoid the cache but keep the indirection. Local values are narrower than both, and they let the null handling stand right beside the read: an early return for the gateway, an assertion for each credential.

The startButton field is different and stays. It does not mirror an argument; it is a view that has to be reachable after the tap, because an error enables the button again for another try. I could hand the button to login as a parameter, but then a failed attempt would be tied to the button that started it instead of the one the fragment currently holds. That is a subtle shift if the view is ever rebuilt while a login runs, and this cleanup has no reason to cause it.

Order matters in login. The present listener disables the button first and only then evaluates the two assertions, so a tap with a missing credential leaves the button disabled and throws. I keep exactly that sequence by moving the disabling into login as its first statement, followed by the reads with their assertions. The locals are still called email and password, so the LoginTask constructor call takes the same arguments in the same words as before.

Take a bundle with the email "a@example.com", the password "pw" and a gateway. At present onCreate fills the three fields, the text is built from the gateway's resource string and MAC address string, and a tap calls login with "a@example.com" and "pw". Afterwards showGateway builds the same text from the same two properties, and a tap makes login read "a@example.com" and "pw" from the arguments and pass them to LoginTask. The result on screen and the credentials used are the same.

Now take the same bundle with a null gateway, which createBundle accepts. Today the safe cast leaves the field null, the let block is skipped and the layout's own text stays. With the new form the safe cast gives null, the elvis branch returns from showGateway, and the layout's text stays as well. A fragment without any arguments takes the same path for the text, because the safe call on arguments also gives null. A tap there still ends in a null assertion failure, now raised inside login instead of in the listener.

One thing does shift: the moment of reading. The values are taken when the view is created and when the button is tapped, no longer once in onCreate. That would only show if some code altered the same bundle after the fragment was created. The screen itself only reads from it, and such a caller is improbable, but a quick search for it is worthwhile. If the view is created again, the gateway is read again from the arguments, which gives the same text.

A test should pin down the text with a gateway present, and the untouched layout text both for a null gateway and for absent arguments. It should also check that the button is disabled after a tap and that the login receives the email and password from the bundle. The comment at the top of the file should state that the arguments are read where they are used, so that nobody brings the field copies back out of habit. The keys and createBundle need no change, so whoever opens this screen goes on building its arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Final setup screen. Its arguments, built with createBundle, carry the new account's email and
- * password and the linked gateway. The view names the gateway by its resource string and MAC
- * address string. The start button runs a LoginTask with those credentials. Success opens
- * MainTabbedActivity in a fresh task, while an error enables the button again for another try.
+ * password and the linked gateway; each is read where it is used, with no copy in a field. The
+ * view names the gateway by its resource string and MAC address string. The start button runs a
+ * LoginTask with those credentials. Success opens MainTabbedActivity in a fresh task, while an
+ * error enables the button again for another try.
  */
 package com.veltanix.smarthome.welcomescreen.smartbridge
 
@@ -25,45 +26,33 @@
  * logs in with the new credentials and opens the app.
  */
 class SetupSmartBridgeFinishedFragment : Fragment() {
-    private var email: String? = null
-    private var password: String? = null
-    private var gateway: Gateway? = null
-
     private lateinit var startButton: Button
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Without arguments all three fields stay null; a missing or non-Gateway value leaves
-        // gateway null through the safe cast.
-        arguments?.run {
-            email = getString(ARG_EMAIL)
-            password = getString(ARG_PASSWORD)
-            gateway = getSerializable(ARG_GATEWAY) as? Gateway
-        }
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_setup_smart_bridge_finished, container, false)
 
-        // With no gateway the layout's own text stays.
-        gateway?.let {
-            view.findViewById<TextView>(R.id.label_setup_smart_bridge_finished_text).text =
-                    getString(R.string.setup_smartbridge_finished_message, getString(it.resourceString), it.macAddressString)
-        }
+        showGateway(view)
 
         startButton = view.findViewById(R.id.start_button)
-        startButton.setOnClickListener {
-            // Disabling first keeps a second tap from starting another login while one runs.
-            startButton.isEnabled = false
-            // Both credentials must be in the arguments, as createBundle puts them; the non-null
-            // assertions throw otherwise.
-            login(email!!, password!!)
-        }
+        startButton.setOnClickListener { login() }
         return view
     }
 
-    private fun login(email: String, password: String) {
+    /** Names the linked gateway in the text; with no gateway the layout's own text stays. */
+    private fun showGateway(view: View) {
+        // Absent arguments and a missing or non-Gateway value all return here.
+        val gateway = arguments?.getSerializable(ARG_GATEWAY) as? Gateway ?: return
+        view.findViewById<TextView>(R.id.label_setup_smart_bridge_finished_text).text =
+                getString(R.string.setup_smartbridge_finished_message, getString(gateway.resourceString), gateway.macAddressString)
+    }
+
+    private fun login() {
+        // Disabling first keeps a second tap from starting another login while one runs.
+        startButton.isEnabled = false
+        // Both credentials must be in the arguments, as createBundle puts them; the non-null
+        // assertions throw otherwise.
+        val email = arguments?.getString(ARG_EMAIL)!!
+        val password = arguments?.getString(ARG_PASSWORD)!!
         object : LoginTask(activity as Activity, email, password) {
             override fun onSuccess() {
                 super.onSuccess()
